Delivery creation requests can understate money. When an order's post-discount subtotal or its tip carries a fraction of a cent, for example after a percentage discount or a percentage tip, the fraction is simply discarded, so an amount of 12.499 dollars goes out as 1249 cents. The courier can lose a cent of tip, and the declared order value can fall below the real one. Both amounts should be sent as the nearest whole cent, with exactly half a cent going up. Amounts that are already whole cents must not change, and an absent tip must stay absent.

The conversion in `toCents` multiplies the dollar amount by `ValidateOrderRequestFactory.CENTS_IN_DOLLAR` and calls `toInt` on the product. On a `BigDecimal` that call discards everything after the decimal point, and the comment above the helper says so openly: a product of 1249.5 becomes 1249. So this is a deliberate-looking behaviour with a bad result. Every amount with a fraction of a cent is moved towards zero, however close it is to the next cent, and the error for positive amounts always goes the same way.

Fractions of a cent are easy to come by here. The order value comes from a post-discount subtotal, and a percentage discount on a price seldom lands on a whole cent. A tip worked out as a percentage has the same trouble. I infer that such values can arrive unrounded; nothing in the types prevents it, since `BigDecimal` carries any scale. An amount that passed through a binary floating-point value somewhere upstream would be worse still, because something meant as 12.50 could arrive as 12.4999999 and lose a whole cent for no reason a customer could see.

Take a subtotal of 12.495. With a hundred cents to the dollar, the product is 1249.5; today that gives 1249, and with half-up rounding it gives 1250. A tip of 2.998 has a product of 299.8, which goes out as 299 today and as 300 afterwards. A subtotal of 12.4949 has a product of 1249.49 and gives 1249 both ways, because it really is nearer to the lower cent. A plain 12.50 gives 1250 before and after, so ordinary amounts are unaffected.

I fix this inside the helper, so that the order value and the tip follow one rule. Rounding the arguments beforehand would spread that rule over two places and invite them to drift apart. The rounding belongs after the multiplication, with `setScale(0, RoundingMode.HALF_UP)`: the product of two `BigDecimal` values is exact, so there is a single rounding step, and the following `toInt` has no fraction left to drop. Using `intValueExact` instead would turn a harmless fraction into an exception and block a delivery over less than a cent, which is clearly worse.

As for the mode, half-up is what people expect from prices, and it is easy to state in a comment. Half-even would send 12.445 to 1244 but 12.455 to 1246, which is defensible for long sums yet surprising for a single order or tip. For a negative amount half-up moves a tie away from zero, but neither a subtotal nor a tip should be negative, so I add no special case. A null tip remains null, since the helper is only defined on a non-null receiver and I leave that contract alone.

The signature of `create` does not move, so the gateway, which builds this factory by default and calls `create` on it, needs no change; it only receives different cent values for fractional amounts. The comments do need care, because the one on the helper describes truncation and would become false. The class comment also compares this request with the validation request. Whether `ValidateOrderRequestFactory` drops fractions too has to be checked: if it does, validation and creation could differ by one cent for the same order, and it should probably get the same rule. I therefore word the class comment so that it claims the rounding for this factory only.

A test should pin a subtotal just below, exactly at and just above half a cent, such as 12.4949, 12.495 and 12.496, expecting 1249, 1250 and 1250. The same tie on the tip shows that both amounts share the rule. A whole-cent amount should come out unchanged, and a null tip should still produce a null tip in the request. Any existing test that expects the discarded fraction would have to be updated, since that expectation is the fault itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a merchant, an order with its contact and address, the chosen time and an optional tip into
- * one DoorDash delivery creation request. The factory keeps no state, and its one helper converts
- * dollar amounts to whole cents.
+ * one DoorDash delivery creation request. The factory keeps no state, and its one helper rounds
+ * dollar amounts to the nearest whole cent.
  */
 package com.cylerix.olo.data.network.doordash
 
@@ -13,11 +13,14 @@
 import com.cylerix.olo.data.network.doordash.model.DoorDashCustomer
 import com.cylerix.olo.data.network.doordash.model.toDoorDashAddress
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Builds the delivery creation request like ValidateOrderRequestFactory builds the validation:
  * amounts in whole cents, the order id as platform reference and external delivery id, and one
- * time only (pickup for ASAP orders, delivery for scheduled ones).
+ * time only (pickup for ASAP orders, delivery for scheduled ones). Amounts with a fraction of a
+ * cent are rounded half up by this factory, so neither the order value nor the tip is understated
+ * by a discarded fraction.
  */
 class CreateOrderRequestFactory {
     fun create(
@@ -28,7 +31,8 @@
     ): DoorDashCreateDeliveryRequest {
         // ASAP orders send orderTime.dateTime as pickupTime, and scheduled ones send
         // displayDateTime as deliveryTime; the other field is null in each case. The order value
-        // comes from the post-discount subtotal, numItems counts entries in the item list, and
+        // comes from the post-discount subtotal, and both it and the tip go through toCents, so
+        // they follow the same rounding. numItems counts entries in the item list, and
         // contactless is true only for DeliveryMethod.CONTACTLESS.
         val isAsap = orderTime.isAsap
         return DoorDashCreateDeliveryRequest(
@@ -58,9 +62,12 @@
     }
 
     /**
-     * toInt drops the fraction instead of rounding, so a product of 1249.5 becomes 1249; a null
-     * tip stays null rather than becoming zero.
+     * Rounds to the nearest whole cent, with half a cent going up, so a product of 1249.5 becomes
+     * 1250 and one of 1249.49 becomes 1249. The rounding happens once, after the multiplication,
+     * which leaves toInt no fraction to drop. A null tip stays null rather than becoming zero.
      */
-    private fun BigDecimal.toCents(): Int =
-        (this * ValidateOrderRequestFactory.CENTS_IN_DOLLAR.toBigDecimal()).toInt()
+    private fun BigDecimal.toCents(): Int {
+        val cents = this * ValidateOrderRequestFactory.CENTS_IN_DOLLAR.toBigDecimal()
+        return cents.setScale(0, RoundingMode.HALF_UP).toInt()
+    }
 }
